Every call to refreshFragment, and every resume, starts a fresh background thread running initData, even while an earlier load is still going. A refresh during a resume load therefore runs initData twice at the same time on the same fields, posts onLoadDone twice, and leaves onPause able to cancel only one of those completions. Loads on one fragment should never overlap. A request made during a load should lead to exactly one more load, followed by a single completion that shows the newest data. Subclasses should also be able to ask whether a load is running, for example to hide a refresh control meanwhile.

Today asyncData creates and starts a new Thread on every call, with no check at all. That thread runs initData, builds a new Runnable, stores it in onLoadDoneRunnable and posts it through mHandler. onResume and refreshFragment both call asyncData. The comment above the thread creation already admits the consequence: two quick calls run initData twice at the same time, and both post onLoadDone. Some subclasses call refreshFragment themselves, probably from click handlers or after a write, and such a call can easily land while the onResume load is still in flight.

This is harmful in three ways. First, initData in a subclass writes instance fields that onLoadDone later reads, and it is not written to be re-entrant, so two overlapping runs race on those fields. Second, the fragment draws itself twice, and the first draw may show older data than the second. Third, onLoadDoneRunnable is overwritten by each thread. When onPause calls removeCallbacks, it only removes whichever Runnable object was stored last, so an earlier completion that is still queued survives. The isResumed check still prevents it from drawing, but the bookkeeping is already wrong.

I want a single load at a time, with coalescing. When a request arrives while a load is running, I only set a flag. The running thread notices the flag after its initData returns and runs initData once more before posting. Any number of requests made during one load therefore cost at most one extra pass. The final completion reflects data fetched after the last request, which is what a caller of refreshFragment expects.

I considered two other options. Ignoring requests made during a load would be simpler, but a refresh issued just after a write would then show data fetched before that write. Cancelling the running load is not possible, because initData is an abstract blocking call with no cancellation hook. Queuing a separate thread per request would still allow overlap unless the threads were chained, and that amounts to the loop I am writing anyway, just with more threads.

The shared state consists of two booleans, mLoading and mReloadRequested, guarded by a private lock object. The main thread reads and writes them in asyncData and the load thread does so at the end of each pass, so every access goes through synchronized (mLoadLock). asyncData checks mLoading. If it is set, asyncData sets mReloadRequested and returns. Otherwise it sets mLoading and starts the thread. Inside the thread, after each initData, the same lock is taken. The thread reads and clears mReloadRequested, and if no reload was requested it clears mLoading before leaving the loop. Because clearing mLoading and deciding to stop happen under one lock, a request cannot slip in between and get lost. Either it sees mLoading still true and sets the flag, which the thread then sees, or it sees mLoading false and starts a new thread.

The completion changes too. Instead of building a new Runnable per load, onLoadDoneRunnable becomes one final instance created with the fragment, containing the same isResumed guard. Handler.removeCallbacks removes every queued copy of a given Runnable, so onPause now clears all pending completions rather than only the latest. Before posting, the load thread also removes any copy that has not yet run, so two loads finishing close together still produce one draw. removeCallbacks and post are safe to call from a background thread. The field is no longer reassigned, which also removes the unsynchronized write to it from the worker thread.

Exceptions from initData need care. Today, if initData throws, that thread simply dies and the next resume starts a fresh one. With the new flag, a throw would leave mLoading true forever and silently block every later load. So the loop runs inside try/finally. The local again is true on entry to every pass and becomes false only once the thread has cleared mLoading itself. If the finally block sees again still true, initData threw, so it clears both flags under the lock. The exception then propagates exactly as before, and no completion is posted, also as before.

As a feature for subclasses, I am adding a protected isLoading that reads mLoading under the lock. A subclass can use it to disable a refresh button or decide whether to show a spinner in onResume. I make it protected rather than public because only the fragment itself knows what a load means. It is safe to call from any thread.

Here is an example. A series info screen resumes, so asyncData starts thread A. While A is inside initData, the subclass calls refreshFragment. Under the present lines, thread B starts, both run initData concurrently, and both post a fresh Runnable, so onLoadDone runs twice if the fragment stays resumed. Under the new lines, refreshFragment sets mReloadRequested and returns. When A's first initData returns, A sees the flag, clears it and runs initData again. Then it clears mLoading and posts onLoadDoneRunnable once. Three refresh calls during A's first pass give the same result: two initData passes in total and one draw.

A second example involves pausing. The fragment pauses while A is between passes and resumes before A finishes. The resume's asyncData sees mLoading true and only sets the flag, so A does one more pass. It then posts, and since the fragment is resumed, onLoadDone runs once. If the fragment were still paused at posting time, the isResumed guard drops the completion, and the next onResume starts a new load because mLoading is by then false.

The comments change along with the code. The class header no longer claims every call starts its own thread. The field comment now describes a single shared completion. The onPause comment says every queued copy is removed. The comment about two quick calls running initData twice at once is no longer true and goes. onLoadDone still runs only on the handler's thread and only while resumed, so callers of refreshFragment and getShowArgument see no other difference.

A test should pin down four things. Calling refreshFragment several times while initData is blocked leads to exactly one additional initData call and never two concurrent ones. onLoadDone runs once per coalesced batch. isLoading reports true during the load and false after it. Finally, an initData that throws once does not prevent the next refresh from loading.

@@ -2,9 +2,12 @@
  * Base for fragments that inflate a layout, wire their views once the activity exists, then load
  * data on a background thread and finish on the main thread each time they resume. onCreate caches
  * the app, Plexus manager, database adapter and activity, and onActivityCreated calls initLayout.
- * onResume and refreshFragment both start a thread that runs initData and then posts onLoadDone
- * through the handler made at construction. Subclasses must therefore keep view work out of
- * initData and do it in onLoadDone, which runs only while the fragment is resumed.
+ * onResume and refreshFragment both request a load: a background thread runs initData and then
+ * posts onLoadDone through the handler made at construction. Only one load runs at a time; a
+ * request made while one is running makes that thread run initData once more before it posts, so
+ * initData never runs twice at once and onLoadDone sees the newest data. Subclasses must therefore
+ * keep view work out of initData and do it in onLoadDone, which runs only while the fragment is
+ * resumed.
  */
 package com.lannefen.ui.fragments;
 
@@ -40,10 +43,32 @@
      */
     protected long mOnCreateTime;
     /**
-     * Holds the completion most recently posted by asyncData so onPause can remove it. Each load
-     * overwrites it, so only the latest posted completion can be removed.
-     */
-    private Runnable onLoadDoneRunnable;
+     * The one completion every load posts, so onPause can remove any copy still queued and a new
+     * post can replace one that has not run yet.
+     */
+    private final Runnable onLoadDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that finishes while the fragment is paused is dropped; onResume loads again.
+            if (isResumed()) {
+                onLoadDone();
+            }
+        }
+    };
+    /**
+     * Guards mLoading and mReloadRequested, which the main thread and the load thread share.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True from the moment asyncData starts a load thread until that thread has run its last
+     * initData.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is requested while one is running; the running thread then calls initData
+     * again instead of a second thread starting.
+     */
+    private boolean mReloadRequested;
 
     public BaseFragmentNew() {
         mHandler = new Handler();
@@ -95,12 +120,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes a completion still waiting in the queue; a load whose thread is still running
-        // posts later and is stopped by the isResumed check instead.
+        // Removes every copy of the completion still waiting in the queue; a load whose thread is
+        // still running posts later and is stopped by the isResumed check instead.
         mHandler.removeCallbacks(onLoadDoneRunnable);
     }
 
     public void onScrollUp() {//override if needed
+    }
+
+    /**
+     * Whether a load is running now, including a further initData pass it will make because a
+     * load was requested meanwhile. Safe to call from any thread.
+     */
+    protected boolean isLoading() {
+        synchronized (mLoadLock) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -113,23 +148,42 @@
     }
 
     private void asyncData() {
-        // Each call starts its own thread, so two quick calls run initData twice at the same time
-        // and both post onLoadDone.
+        synchronized (mLoadLock) {
+            if (mLoading) {
+                // The running thread picks this up and calls initData once more before it posts,
+                // so several quick requests cost at most one extra load.
+                mReloadRequested = true;
+                return;
+            }
+            mLoading = true;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                initData();
-                // Built only after initData returns, so onLoadDone sees whatever initData stored.
-                onLoadDoneRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A load that finishes while the fragment is paused is dropped; onResume
-                        // loads again.
-                        if (isResumed()) {
-                            onLoadDone();
+                boolean again = true;
+                try {
+                    while (again) {
+                        initData();
+                        synchronized (mLoadLock) {
+                            again = mReloadRequested;
+                            mReloadRequested = false;
+                            if (!again) {
+                                mLoading = false;
+                            }
                         }
                     }
-                };
+                } finally {
+                    if (again) {
+                        // initData threw; let the next request start a new thread.
+                        synchronized (mLoadLock) {
+                            mLoading = false;
+                            mReloadRequested = false;
+                        }
+                    }
+                }
+                // Posted only after the last initData returns, so onLoadDone sees whatever it
+                // stored. A copy from an earlier load that has not run yet is replaced.
+                mHandler.removeCallbacks(onLoadDoneRunnable);
                 mHandler.post(onLoadDoneRunnable);
             }
         });
